MarketProgressView spells out the colours of all four segments for every signal value, and then repeats the same background-colouring code once per segment. The rule that a signal of n turns the first n segments green is never stated, so a wrong entry is easy to miss, and any change to the colouring has to be made in several places. Express the rule and the colouring once each. Every signal value must show the same colours as today, including all grey outside 1 to 4.

The signal setter holds a `when` with five branches, and each branch passes four colour resources to `setSignalColor`. That makes twenty arguments to express one idea: segments up to the signal are `signal_green` and the rest are `signal_grey`. The helper then takes four parameters, `fColor`, `sColor`, `tColor` and `foColor`, and runs the same cast, `mutate()` and `setColor` sequence for `it2`, `it3`, `it4` and `it5` in turn. Nothing here gives a wrong result. The weakness is that the rule exists only as a pattern a reader has to spot across the branches, and that swapping two arguments or two view names would compile without complaint.

I want the rule to appear as a comparison between a segment's position and the number of green segments. For that the four views need an order in code, so I put them in a private `segments` list, declared right after `binding` because it reads from it. The setter then reduces the signal to a count, and `setSignalColor` takes that count and walks the list once. The colour choice becomes `index < greenCount`, and the drawable handling is written a single time.

The out-of-range case needs care. The obvious shortcut is to clamp the value with `coerceIn`, but that would turn a signal of 5 into four green segments, whereas the `else` branch greys everything for it. So the count is the value itself only when it lies in `1..segments.size`, and 0 otherwise. Zero and negative values also end up at 0, which matches the `else` branch. Tying the upper bound to `segments.size` means the limit of 4 follows from the list and is not a second number to keep in step.

Take a signal of 3. Today the third branch passes green, green, green, grey, and the helper applies them to `it2` through `it5`. With the new code the count is 3, indices 0, 1 and 2 are below it and become green, and index 3 becomes grey. Take a signal of 5. Today it falls to `else` and all four are grey; with the new code 5 is outside `1..4`, the count is 0, no index is below 0, and all four are grey again.

I considered calling `setBackgroundColor` on each segment, which would be shorter still. However, it replaces a background that is not a `ColorDrawable`, while the present code throws on the cast, and the helper's comment documents that. This work should not change how a wrong layout shows itself, so I keep both casts and the `mutate()` call exactly as they are, only applied to the loop variable. Keeping the `when` and passing a list of colours would remove the repeated drawable code but leave the table, which is the more error-prone half.

The public surface stays put. `signal` remains an `Int` property that defaults to 0 and stores the raw value before colouring, so reading it back after assigning 5 still gives 5. The default still does not run the setter, so the segments keep their layout backgrounds until the first assignment. `ItemProValuesBinding` and `ItemValueBetBinding` hold this view by its class, which does not change. The comment at the top says the setter picks four colour resources, which stops being true, so it has to be reworded along with the helper's comment.

A test should assign -1, 0, 1, 2, 3, 4 and 5 and compare all four background colours each time, since 4 and 5 sit on either side of the boundary. It should also go from 4 down to 1, to show that segments return to grey. A second instance left at another signal would pin down that `mutate()` still keeps the colours separate.

@@ -1,7 +1,7 @@
 /*
  * Shows a four-segment indicator whose segments turn green one by one as signal rises from 1 to 4.
- * Assigning signal drives everything: the setter picks four colour resources, and the private
- * helper applies them in order to the backgrounds of it2, it3, it4 and it5.
+ * Assigning signal drives everything: the setter works out how many segments are green, and the
+ * private helper colours the backgrounds of it2, it3, it4 and it5 in that order.
  */
 package com.pelvavo.ui.shared.customview.bet
 
@@ -21,6 +21,9 @@
 
     private val binding = LayoutMarketProgressBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The segments in the order in which they turn green. */
+    private val segments = listOf(binding.it2, binding.it3, binding.it4, binding.it5)
+
     /**
      * For example, 3 colours the first three segments green and the last one grey, while 0,
      * negative values and anything above 4 grey all four segments.
@@ -28,32 +31,23 @@
     var signal: Int = 0
         set(value) {
             field = value
-            when (value) {
-                1 -> setSignalColor(R.color.signal_green, R.color.signal_grey, R.color.signal_grey, R.color.signal_grey)
-                2 -> setSignalColor(R.color.signal_green, R.color.signal_green, R.color.signal_grey, R.color.signal_grey)
-                3 -> setSignalColor(R.color.signal_green, R.color.signal_green, R.color.signal_green, R.color.signal_grey)
-                4 -> setSignalColor(R.color.signal_green, R.color.signal_green, R.color.signal_green, R.color.signal_green)
-                else -> setSignalColor(R.color.signal_grey, R.color.signal_grey, R.color.signal_grey, R.color.signal_grey)
-            }
+            // An out-of-range signal greys every segment, so it must not be clamped to the maximum.
+            setSignalColor(if (value in 1..segments.size) value else 0)
         }
 
     /**
+     * Colours the first greenCount segments green and the remaining ones grey.
+     *
      * Each background is mutated first so the new colour stays on this view instead of changing
      * drawable state shared through the same resource. Every background must be a ColorDrawable,
      * or the cast throws.
      */
-    private fun setSignalColor(fColor: Int, sColor: Int, tColor: Int, foColor: Int) {
-        ((binding.it2.background as ColorDrawable).mutate() as ColorDrawable).apply {
-            setColor(ContextCompat.getColor(context, fColor))
-        }
-        ((binding.it3.background as ColorDrawable).mutate() as ColorDrawable).apply {
-            setColor(ContextCompat.getColor(context, sColor))
-        }
-        ((binding.it4.background as ColorDrawable).mutate() as ColorDrawable).apply {
-            setColor(ContextCompat.getColor(context, tColor))
-        }
-        ((binding.it5.background as ColorDrawable).mutate() as ColorDrawable).apply {
-            setColor(ContextCompat.getColor(context, foColor))
+    private fun setSignalColor(greenCount: Int) {
+        segments.forEachIndexed { index, segment ->
+            val colorRes = if (index < greenCount) R.color.signal_green else R.color.signal_grey
+            ((segment.background as ColorDrawable).mutate() as ColorDrawable).apply {
+                setColor(ContextCompat.getColor(context, colorRes))
+            }
         }
     }
 }
